A tournament state can list players from most to fewest points, but it has no notion of placing. Players on equal points are simply put one after another, in an order that depends on the swap sort rather than on anything meaningful, so a scoreboard cannot show that two players share second place or who is jointly leading. The state should report, for each player, a competition rank in which equal points share the same rank, which players hold a given rank, who leads, and whether a player is tied. The existing standings order must stay exactly as it is.

Today the snapshot keeps `points`, indexed like `players`, and turns them into `standings` on the first call to `getStandings`. `initStandings` fills `standings` with 0 to n-1, then runs a swap sort. For each position i it compares every later entry j and swaps whenever `points[standings[j]]` is strictly greater than `points[standings[i]]`. That is all the class says about order. It never says where a player stands, only who comes before whom.

The gap shows up as soon as two players have equal points. Take points {3, 3, 5}. At i = 0, j = 2 swaps because 5 > 3, which gives {2, 1, 0}. At i = 1, comparing player 1 against player 0 with 3 > 3 is false, so nothing changes. The standings are {2, 1, 0}. Players 1 and 0 are level, but anything reading the array sees 1 before 0 and would show them as second and third. Nothing in the class lets a reader tell a real gap from a tie without going back to the raw points and repeating the comparison.

I do not want to change the sort. The comment on `initStandings` ties it to the same swap sort that Tournament uses for its results, and the two orders have to keep agreeing. So the tie order in `standings` stays whatever the swap sort produces. What is missing is a second view on top of it: a competition rank per player, where level players share a rank and the next distinct score skips ahead ("1, 1, 3").

The sort already does most of the work. After pass i, position i holds a player with the most points among positions i to n-1, because any later player with more points would have been swapped in. So the standings are non-increasing in points, and equal scores sit next to each other. One walk over the standings then settles every rank. A player gets place i + 1 unless its points equal those of the player just before it, in which case it copies that player's rank. For {5, 9, 5} the standings are {1, 0, 2}. Player 1 gets rank 1, player 0 gets rank 2, and player 2 has 5, equal to player 0, so it also gets 2, giving ranks {2, 1, 2}. For {7, 7, 3, 3} no swap happens, the standings are {0, 1, 2, 3}, and the ranks are {1, 1, 3, 3}. For {3, 3, 5} the ranks come out as {2, 2, 1}.

I store the ranks in a new array indexed like `players`. The rank view has to come from the same points as the cached standings. `points` can be overwritten in place, since Tournament writes `nextStart.points[i]` after building that start state. If ranks were computed lazily and separately, they could end up disagreeing with a `standings` array cached earlier. So `initStandings` fills the ranks right after sorting, from the same values. I also update the getter comment, which currently says only the standings are cached, so that it mentions the ranks too.

`getRanks` therefore first makes sure the standings exist. If they are missing, building them brings the ranks along. If `standings` is already set and the ranks are not, which happens after a copy arrives over the wire or with a subclass that overrides `initStandings` without ranking, it falls back to `initRanks` alone. That fallback ranks from the cached order and the points held at that moment. That is the best available answer, and it matches whenever the points were not mutated after the standings were first built, which is probably the normal case because the in-place write happens while the tournament is still building its states.

The class is `Serializable` and the state is sent to a state server. I do not want the stream to carry anything new, so the rank array is `transient`. The receiving side rebuilds it on first request from `points` and `standings`, which are already sent. Existing readers and writers see the same fields as before.

For callers I offer `getRanks()` for the whole array, and `getRank(int)` for one player, which returns 0 for an index that names no player instead of throwing. There is `getPlayersWithRank(int)`, returning the holders of a rank in standings order, and `getLeaders()` as the common case of rank 1. There is also `isTied(int)`, which is true when at least one other player holds the same rank. A rank nobody holds gives an empty array. With points {7, 7, 3, 3}, rank 2 is empty and rank 3 gives {2, 3}. Listing holders in standings order, rather than by index, keeps the scoreboard consistent with `getStandings` for ties. For {3, 3, 5}, rank 2 lists {1, 0}.

Edge cases. A state made with the no-argument constructor has no players, so `getPlayers()` is empty, the standings are empty, the ranks are empty, `getLeaders()` returns the shared empty array, `getRank(0)` is 0 and `isTied(0)` is false. `initRanks` reads `points` only inside the loop, so a null `points` with no players is never touched. With more than one player and `points` null or too short, `initStandings` already fails in its comparisons. The rank view inherits that unchanged, and guarding it is a separate question I am not taking on here. A single player gets rank 1 and is not tied.

Nothing existing changes for callers. `getStandings` returns the same array as before, built by the same loops. The only addition inside `initStandings` is the call to `initRanks` after the sort, which reads `standings` and `points` and writes only the new array. The constructors, getters and `isMatchStart` are untouched, so the constructor calls Tournament and the tests make still compile and behave the same. The one caveat is a subclass that already declares methods with these new names; that still has to be checked for the scoreboard subclass, and I expect it to be fine.

I also correct the comments this makes incomplete. The header says standings are sorted on first request, and now says ranks are worked out alongside them with equal points sharing a rank. The note on `points` says values may be overwritten in place, and now says that standings and ranks already built keep the values they came from. The `initStandings` comment mentions that it also fills the ranks.

A test should pin the worked examples. {5, 9, 5} gives standings {1, 0, 2}, ranks {2, 1, 2}, leaders {1}, and a tie for player 0. {7, 7, 3, 3} gives ranks {1, 1, 3, 3}, leaders {0, 1}, and no one at rank 2. {3, 3, 5} gives ranks {2, 2, 1} and rank-2 holders {1, 0}. It should also check that an empty state gives empty ranks and leaders, and that `getRank` returns 0 for -1 and for the player count.

A serialization round trip is worth a case as well: standings requested before sending, ranks requested after receiving, and the same ranks on both sides.

@@ -2,8 +2,8 @@
  * Snapshot of a tournament at the start or end of one match. It holds player points, the player
  * indexes of this match and the next, round and match numbers with their totals, and the
  * tournament title and players. Tournament builds it and sets next after construction. The array
- * getters return an empty array instead of null, and standings are sorted from points on first
- * request.
+ * getters return an empty array instead of null, and standings and competition ranks are worked
+ * out from points on first request, with players on equal points sharing a rank.
  */
 package com.ibm.jgfw.internal;
 
@@ -19,7 +19,7 @@
 	
 	/**
 	 * Indexed like players; Tournament may overwrite these values in place after the snapshot is
-	 * made.
+	 * made. Standings and ranks already worked out keep the values they were built from.
 	 */
 	protected int[] points;
     
@@ -42,6 +42,13 @@
     protected String tournamentTitle;
     
     protected int[] standings;
+    
+    /**
+     * Competition rank of each player, indexed like players: 1 for the most points, and players
+     * with equal points share a rank, so points {5, 9, 5} give {2, 1, 2}. Worked out together
+     * with standings and not sent with the snapshot; a received copy rebuilds it on first request.
+     */
+    protected transient int[] ranks;
     
     protected IPlayer[] players;
     
@@ -117,7 +124,8 @@
     }
     
     /**
-     * Computed once and cached, so later in-place changes to points do not re-sort it.
+     * Computed once and cached, together with the ranks, so later in-place changes to points do
+     * not re-sort it or re-rank the players.
      */
     public int[] getStandings() {
     	if (standings == null) {
@@ -127,8 +135,77 @@
     }
     
     /**
+     * Competition rank of every player, indexed like players, worked out from the same points and
+     * order as the standings. Empty when there are no players.
+     */
+    public int[] getRanks() {
+    	if (ranks == null) {
+    		getStandings();
+    		if (ranks == null) {
+    			initRanks();
+    		}
+    	}
+    	return ranks;
+    }
+    
+    /**
+     * Rank of one player, 1 for the leaders; 0 for an index that names no player.
+     */
+    public int getRank(int player) {
+    	int[] r = getRanks();
+    	if (player < 0 || player >= r.length) {
+    		return 0;
+    	}
+    	return r[player];
+    }
+    
+    /**
+     * True when at least one other player holds the same rank as this one.
+     */
+    public boolean isTied(int player) {
+    	int rank = getRank(player);
+    	if (rank == 0) {
+    		return false;
+    	}
+    	return getPlayersWithRank(rank).length > 1;
+    }
+    
+    /**
+     * Player indexes holding the given rank, in standings order; empty when no player holds it,
+     * as with rank 2 when two players share first place.
+     */
+    public int[] getPlayersWithRank(int rank) {
+    	int[] r = getRanks();
+    	int[] order = getStandings();
+    	int count = 0;
+    	for (int i = 0; i < order.length; i++) {
+    		if (r[order[i]] == rank) {
+    			count++;
+    		}
+    	}
+    	if (count == 0) {
+    		return EMPTY_ARRAY;
+    	}
+    	int[] result = new int[count];
+    	int k = 0;
+    	for (int i = 0; i < order.length; i++) {
+    		if (r[order[i]] == rank) {
+    			result[k++] = order[i];
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Players sharing first place, in standings order; empty when there are no players.
+     */
+    public int[] getLeaders() {
+    	return getPlayersWithRank(1);
+    }
+    
+    /**
      * Player indexes by descending points, using the same swap sort as Tournament.getResults;
-     * points {5, 9, 5} give {1, 0, 2}.
+     * points {5, 9, 5} give {1, 0, 2}. Also fills the ranks from the same order and points.
      */
     protected void initStandings() {
 
@@ -151,6 +228,25 @@
     			}
     		}
     	}
+    	initRanks();
+    }
+    
+    /**
+     * Walks the standings, which hold equal points next to each other, and gives each player its
+     * place unless it has the same points as the player before it, in which case it takes that
+     * player's rank; points {5, 9, 5} give {2, 1, 2}, points {7, 7, 3, 3} give {1, 1, 3, 3}.
+     */
+    protected void initRanks() {
+    	int[] order = getStandings();
+    	ranks = new int[order.length];
+    	for (int i = 0; i < order.length; i++) {
+    		int player = order[i];
+    		if (i > 0 && points[player] == points[order[i - 1]]) {
+    			ranks[player] = ranks[order[i - 1]];
+    		} else {
+    			ranks[player] = i + 1;
+    		}
+    	}
     }
     
     public boolean isMatchStart() {
